Metrics can be sent at a sampling rate, but ordinary events cannot: each one is sent in full, so a frequent event has no way to be thinned. Let callers send an ordinary event with a probability, under the same rate rules metrics follow. Existing sends, clicks included, must behave as they do now.

Sampling exists here only for metrics. sendSampledMetrics makes the draw itself: it returns early when the rate is below 1 and RANDOM.nextDouble() is at or above the rate, and otherwise hands the record to sendMetrics. Events have no counterpart, so a caller with a high-volume event must send all of them or write its own draw. ReportManager already passes a sampleRate for its raptor metrics while its events go through sendEvent and sendClickEvent without one, so the need for both kinds to follow one rule is probably real.

I move the condition into a private helper, isSampledOut, and let sendSampledMetrics and a new sendSampledEvent both ask it. Copying the comparison into the event method would be shorter, but then two copies of the boundary rules could drift apart. Adding a rate to sendEvent itself would mix the plain path with the sampled one, so a separate method that ends in sendEvent is cleaner. I leave clicks alone: they come from user actions and are probably rare enough to send in full. The comment on RANDOM names sendSampledMetrics as its only user, which stops being true, so it has to change too.

The helper keeps the comparison exactly as it stands and does not turn it into a positive test. That matters for NaN: NaN < 1 is false, so such a record is sent today, whereas a rewritten "draw below rate" check would silently drop it. With a rate of 0.1 and a draw of 0.05, a metric is sent both before and after; with a draw of 0.5 it is dropped both before and after. An event given the same rate now gets the same two outcomes, where sendEvent alone makes no draw at all.

A test should pin down the ends, since those need no control over the random source: a rate of 1 always sends the event, 0 never does, and the same holds for metrics. It should also check that a sampled event goes out under the same type as one from sendEvent. The rate is not added to the event, so anyone who wants to scale counts back up has to carry it in the extras; adding a field on my own would alter what the receiving side gets.

@@ -23,7 +23,7 @@
     public static final String TYPE_CLICK = "mtmap_click";
 
     /**
-     * Shared by sendSampledMetrics for its sampling draw.
+     * Shared by sendSampledMetrics and sendSampledEvent for their sampling draw.
      */
     private static final Random RANDOM = new Random();
 
@@ -85,9 +85,7 @@
 
     /** Sends the record with probability sampleRate (0..1). */
     public static void sendSampledMetrics(int cid, DataRecord record, double sampleRate) {
-        // nextDouble lies in [0, 1): a rate of 0.1 sends about one record in ten, 1 or more always
-        // sends, 0 or less never sends.
-        if (sampleRate < 1 && RANDOM.nextDouble() >= sampleRate) {
+        if (isSampledOut(sampleRate)) {
             return;
         }
         sendMetrics(cid, record);
@@ -104,6 +102,20 @@
 
     public static void sendClickEvent(DataEvent event) {
         send(TYPE_CLICK, event);
+    }
+
+    /** Sends the event, as sendEvent does, with probability sampleRate (0..1). */
+    public static void sendSampledEvent(DataEvent event, double sampleRate) {
+        if (isSampledOut(sampleRate)) {
+            return;
+        }
+        sendEvent(event);
+    }
+
+    private static boolean isSampledOut(double sampleRate) {
+        // nextDouble lies in [0, 1): a rate of 0.1 keeps about one send in ten, 1 or more always
+        // sends, 0 or less never sends.
+        return sampleRate < 1 && RANDOM.nextDouble() >= sampleRate;
     }
 
     private static void send(String type, DataEvent event) {
